Tapping the altitude text on the watermark screen is unreliable while the "altitude_edit" flag is on. If the activity has no fragment when the views are bound, or its context is wrapped more than once, the arrow appears but a tap does nothing. After a switch to another view model, the tap can still act on the previous one. If the flag is off at a later bind, the arrow and the tap action remain. The tap should always act on the current view model and fragment, and both should disappear once the flag is off.

The altitude text becomes tappable in the last block of executeBindings, which runs when the dirty flags contain a bit of 0x18, meaning a new view model or a full bind. If FeatureFlagHelper.isEnabled("altitude_edit") returns true, the block sets the arrow drawable, looks for the hosting activity, takes its first fragment and builds an AltitudeDialogClickListener from that fragment and the current widget. All of these values are fixed at that moment, although the user taps much later.

The first problem is the time of the lookup. The arrow is set before the fragment is looked up, and setOnClickListener is called only if the fragment is not null. When the activity has no fragment yet, the text therefore looks editable and does nothing. Nothing in this block reacts to a fragment arriving later, so the text stays dead until another view model is set or a full bind is queued.

The second problem follows from the same null check. If one pass finds a fragment and a later pass for a new view model does not, the listener from the earlier pass stays in place, as the present comment admits. That listener was built with the earlier widget. The altitude text would then show the new model's value while a tap opens the dialog for the old one.

A captured fragment can also go stale without any rebind. If the activity replaces its first fragment after the bind, the listener still holds the instance it was given. Opening a dialog through a fragment that is no longer attached probably fails, and at best it acts on the wrong screen.

The third problem is the activity lookup. It checks the context itself and then a single baseContext. If the text view's context is a themed wrapper around another wrapper around the activity, baseContext is the inner wrapper, the cast to FragmentActivity gives null, and no fragment is found. Theme overlays in layouts create such wrappers routinely, so the number of levels should not matter.

The last problem is that the flag check has no else branch. Once a pass has put the arrow and the listener on the view, a later pass that finds the flag off leaves both there. Whether the flag can change while a screen is open depends on FeatureFlagHelper and still has to be checked, but the block asks again on every new view model, so it should honour either answer.

I want one listener that lives as long as the binding and resolves its inputs when it is clicked. altitudeClickListener finds the host fragment from the clicked view's context, reads mViewModel?.altitudeWaterMarkWidget, and hands both to a fresh AltitudeDialogClickListener whose onClick it calls. The dialog logic stays in that class. The binding only decides when the arguments are collected, and a tap always uses the model that the binding holds now.

The smaller alternative is to keep the lookup in executeBindings and call setOnClickListener(null) when no fragment is found. That would cure the stale widget, but the text would still be dead when the fragment arrives after the bind. Scheduling another bind whenever the fragments change would need a callback on the fragment manager, with its own registration and cleanup. Looking the fragment up on click needs neither, and it also covers a replaced fragment.

For the lookup I split off findHostActivity, which follows baseContext until it meets a FragmentActivity or runs out of wrappers. It tests the context itself first, so an activity passed directly is still found immediately, and a single wrapper gives the same activity as before. findHostFragment then takes firstOrNull of the activity's fragments. I keep the choice of the first fragment on purpose, because a different choice would change which screen owns the dialog.

Take an activity whose fragment list is empty during the first full bind. The flags hold 0x10, and 0x10 and 0x18 is nonzero, so the block runs. Today it sets the arrow, firstOrNull returns null and no listener is set. If a fragment arrives afterwards and the altitude changes, only bit 0x2 is set, and 0x2 and 0x18 is 0, so the block is skipped and a tap still does nothing. With the new code the same first pass attaches altitudeClickListener, and a tap after the fragment arrives finds it and opens the dialog for the current widget.

As a second example, a pass binds view model A while a fragment exists, and view model B is set while the fragment list is empty. Today the second pass leaves the listener built with A's widget, so a tap passes A's widget to the dialog code. With the new code a tap finds no fragment and does nothing while the list is empty. Once a fragment is back, the tap passes B's widget, because mViewModel is B by then.

Detaching needs some care. The layout may give the text its own drawables, and with the flag off from the start the binding leaves them alone today. I therefore record in altitudeEditAttached whether this binding has attached anything, and detachAltitudeEdit returns at once if it has not. When it has, the attaching call already replaced all four drawables, so clearing all four takes away only the arrow. setOnClickListener(null) does not reset the clickable state that setting a listener turns on, so I also set isClickable to false. Otherwise the text would keep swallowing touches meant for its parent.

Two side effects are worth knowing. With the flag on, the text is now clickable even while no fragment exists, so it consumes a tap that could previously have reached a parent view. Since the arrow is shown in that state, I accept this. Also, AltitudeDialogClickListener is now created per click instead of per bind, so any state it kept between clicks, such as a guard against double taps, would be lost. It probably keeps none, but that should be checked. The comments at the top of the file and on setViewModel describe the old timing and need to follow the new behaviour, and the FragmentManager import loses its only use.

Tests should pin down the moment of the lookup. One binds with no fragment, adds one, clicks, and expects the dialog for the current widget. Another sets a second view model while the fragment list is empty, restores a fragment, and expects the second widget. A third wraps the activity twice and expects the click to work. For the flag, a test should bind with it on, then set a new view model with it off, and expect no end drawable, no click listener and isClickable false. A companion case with the flag off throughout should confirm that drawables already on the text survive.

@@ -4,13 +4,15 @@
  * under a lock and schedule a rebind. executeBindings then takes and clears those bits and
  * refreshes only the views whose inputs changed. The two observables are registered again each
  * time they are read, so their later changes set bits 0x1 and 0x2 again. The altitude click
- * handler is attached only when the "altitude_edit" flag check returns true and the hosting
- * activity has at least one fragment.
+ * handler is attached when the "altitude_edit" flag check returns true, and detached when a later
+ * pass finds the flag off. It looks up the fragment and the widget at the moment of the click, so
+ * the hosting activity does not need a fragment while the views are being bound.
  */
 package com.bririvik.markcamera.databinding
 
 import com.bririvik.markcamera.R
 import com.bririvik.markcamera.BR
+import android.content.Context
 import android.content.ContextWrapper
 import android.util.SparseIntArray
 import android.view.View
@@ -24,7 +26,6 @@
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import bindingadapter.ViewVisibilityAdapter
 import com.welsalia.common.util.FeatureFlagHelper
 import com.bririvik.markcamera.data.adapter.AltitudeDialogClickListener
@@ -59,6 +60,28 @@
      */
     private var mDirtyFlags: Long = -1
     /**
+     * True while the arrow and altitudeClickListener are on the altitude text. A pass that finds
+     * the flag off uses it to undo only what an earlier pass of this binding put there.
+     */
+    private var altitudeEditAttached: Boolean = false
+    /**
+     * Opens the altitude dialog for the view model and the fragment that are current at the click.
+     * Neither is captured at bind time, because the activity may gain or replace its fragment
+     * without any rebind. When no fragment is found, the click does nothing.
+     */
+    private val altitudeClickListener: View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(view: View) {
+            val fragment = findHostFragment(view.context)
+            if (fragment != null) {
+                // read viewModel.altitudeWaterMarkWidget
+                val altitudeWaterMarkWidget = mViewModel?.altitudeWaterMarkWidget
+                val dialogClickListener: View.OnClickListener =
+                    AltitudeDialogClickListener(fragment, altitudeWaterMarkWidget)
+                dialogClickListener.onClick(view)
+            }
+        }
+    }
+    /**
      * These views are taken from the mapped array by index, and their lookup tags are cleared in
      * the constructor.
      */
@@ -193,7 +216,8 @@
     }
     /**
      * Bit 0x8 is in every model-derived mask, so a new view model re-reads the widget, both
-     * observables and the click handler.
+     * observables and the "altitude_edit" flag. The altitude click handler needs no refresh: it
+     * reads mViewModel itself at each click.
      */
     override fun setViewModel(ViewModel: WaterMark?) {
         this.mViewModel = ViewModel
@@ -202,6 +226,57 @@
         }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
+    }
+
+    /**
+     * Shows the edit arrow and makes the altitude text clickable. Repeating the call is harmless,
+     * since it sets the same drawable and the same listener again.
+     */
+    private fun attachAltitudeEdit() {
+        this.altitudeText.setCompoundDrawablesWithIntrinsicBounds(null, null, this.altitudeText.context.getDrawable(R.drawable.watermark_edit_arrow), null)
+        this.altitudeText.setOnClickListener(altitudeClickListener)
+        altitudeEditAttached = true
+    }
+
+    /**
+     * Undoes attachAltitudeEdit. If nothing was attached, the text keeps whatever drawables and
+     * clickable state the layout gave it.
+     */
+    private fun detachAltitudeEdit() {
+        if (!altitudeEditAttached) {
+            return
+        }
+        this.altitudeText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        this.altitudeText.setOnClickListener(null)
+        // Setting a listener turns the clickable state on, but clearing it does not turn it off,
+        // and a clickable text would keep touches away from its parent.
+        this.altitudeText.isClickable = false
+        altitudeEditAttached = false
+    }
+
+    /**
+     * Returns the first fragment of the hosting activity, or null when there is no such activity
+     * or it has no fragments at the moment.
+     */
+    private fun findHostFragment(context: Context?): Fragment? {
+        val activity = findHostActivity(context)
+        val fragments: List<Fragment>? = activity?.supportFragmentManager?.fragments
+        return fragments?.firstOrNull()
+    }
+
+    /**
+     * The context may be the activity itself or any number of ContextWrappers around it, for
+     * example one for each theme overlay, so every level of baseContext is tried.
+     */
+    private fun findHostActivity(context: Context?): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     public override fun executeBindings() {
@@ -277,22 +352,9 @@
         // Runs only for a new view model or a full bind, not for plain altitude or isShow changes.
         if ((dirtyFlags and 0x18L) != 0L) {
             if (FeatureFlagHelper.isEnabled("altitude_edit")) {
-                this.altitudeText.setCompoundDrawablesWithIntrinsicBounds(null, null, this.altitudeText.context.getDrawable(R.drawable.watermark_edit_arrow), null)
-                // The click handler is bound to the first fragment of the hosting activity
-                val context = this.altitudeText.context
-                // The context may be the activity itself or a ContextWrapper around it. Only one
-                // level of baseContext is unwrapped, so deeper wrapping finds no activity.
-                val wrapper = context as? ContextWrapper
-                val baseContext = wrapper?.baseContext
-                val activity = (context as? FragmentActivity) ?: (baseContext as? FragmentActivity)
-                val supportFragmentManager: FragmentManager? = activity?.supportFragmentManager
-                val fragments: List<Fragment>? = supportFragmentManager?.fragments
-                // firstOrNull gives null when the activity has no fragments. In that case no
-                // listener is set, and one set by an earlier pass stays in place.
-                val fragment: Fragment? = fragments?.firstOrNull()
-                if (fragment != null) {
-                    this.altitudeText.setOnClickListener(AltitudeDialogClickListener(fragment, viewModelAltitudeWaterMarkWidget))
-                }
+                attachAltitudeEdit()
+            } else {
+                detachAltitudeEdit()
             }
         }
     }
